When the card editor finishes, this screen always sends back RESULT_OK with no data. The editor's success flag is thrown away, so the screen that launched it cannot tell a saved card from a failed edit. The template the user was filling in is read at startup but never reported back either. Callers also have to know the raw "template_id" extra key. The result should say whether the edit succeeded and which template it was for, and callers should have a documented way to launch the screen and read its result. RESULT_OK stays as the result code.

Today the activity reads the "template_id" extra in onCreate into mTemplateLayoutName. When the fragment calls onEditFinish(boolean rslt), it calls setResult(RESULT_OK) and finish(). The comment in that method says outright that RESULT_OK is sent whatever value rslt holds. So the one piece of information the editor hands over is dropped at the boundary. A caller's onActivityResult sees the same result code and a null data intent after both a successful and a failed edit. mTemplateLayoutName is stored but never used after it is read, which looks like half of a plan to report it back.

The missing piece is a result contract. I want the edit outcome and the template to travel back to the caller, and I want the extra keys written down in one place on the class.

One option is to map rslt onto the result code, RESULT_OK for true and RESULT_CANCELED for false. I decide against it. Existing callers probably treat RESULT_OK as "the editor closed normally", and the comment states that behaviour on purpose. A failed edit turning into RESULT_CANCELED would look the same as the user backing out without the editor finishing, which blurs two different cases again. Keeping RESULT_OK and putting the outcome in the data intent changes nothing for callers that only check the code. Callers that care can read the extra.

For the keys, I add two public constants. EXTRA_TEMPLATE_ID keeps the existing value "template_id", so any caller that already passes that literal goes on working unchanged. EXTRA_EDIT_SUCCEEDED carries the boolean. I reuse EXTRA_TEMPLATE_ID for the template in the result too. That keeps the contract small: the key you send in is the key you read back. onCreate switches to the constant, so the launch side and the result side cannot drift apart.

onEditFinish builds a new Intent and puts rslt under EXTRA_EDIT_SUCCEEDED. It adds the template only when mTemplateLayoutName is not null, then calls setResult(RESULT_OK, data) before finish(). Skipping the null template keeps "no template was given" distinct from an empty value. getStringExtra returns null for a missing key anyway, so the reader sees the same thing either way. I update the comment in onEditFinish so it no longer suggests rslt is lost.

On the caller side I add three static helpers at the end of the class. createIntent(Context, String) builds the launch intent, so callers stop spelling the key. isEditSucceeded(int resultCode, Intent data) returns true only when the code is RESULT_OK, data is non-null, and the boolean extra is true. getEditedTemplateId(Intent data) returns the string or null. RESULT_OK is a static constant inherited from Activity, so the static methods can use it directly. The change needs two new imports, android.content.Context and android.content.Intent. I also extend the header comment to describe the result contract.

There are a few edge cases. If the screen closes without onEditFinish ever running, the result code is the framework default, RESULT_CANCELED, and data is null. isEditSucceeded then returns false and getEditedTemplateId returns null. I believe the back key and up button only forward to mEditorFragment.onBackPressed(), and closing is probably done by the fragment through onEditFinish, but that still has to be checked in the fragment. If the caller passes no template, the result holds only the boolean. A caller that never reads the data is unaffected. The uses of this class elsewhere in the program show no callers, so compatibility rests on the unchanged key value and the unchanged result code.

Here is one example. The screen is launched with template_id "card_business_01" and the fragment reports onEditFinish(false). Today the caller gets RESULT_OK with null data, exactly as it would for true. After the change the caller gets RESULT_OK with data holding edit_succeeded=false and template_id="card_business_01". isEditSucceeded returns false and getEditedTemplateId returns "card_business_01". With onEditFinish(true), the data holds edit_succeeded=true and isEditSucceeded returns true.

A test should pin down four things. createIntent puts the template under "template_id". onEditFinish(true) and onEditFinish(false) both give RESULT_OK with the matching boolean extra. The template is echoed back only when one was supplied. isEditSucceeded returns false for RESULT_CANCELED, for null data, and for a data intent without the boolean.

I leave the key handling, the up-button routing and the empty options menu alone. They are outside this purpose, and the fragment-facing behaviour does not change.

@@ -1,5 +1,9 @@
 /*
  * Hosts a card editor fragment and closes with RESULT_OK once the editor reports it is finished.
+ * The result data carries whether the editor reported success (EXTRA_EDIT_SUCCEEDED) and the
+ * template that was being filled in (EXTRA_TEMPLATE_ID), so callers can tell a saved card from
+ * a failed edit. Use createIntent to launch the screen, and isEditSucceeded and
+ * getEditedTemplateId to read the result.
  * Both the up button and the back key are routed to the fragment's onBackPressed instead of
  * closing the screen directly, so closing is left to the fragment's handling. The fragment
  * reference is captured in onAttachFragment, which also runs for a fragment restored after
@@ -7,6 +11,8 @@
  */
 package com.valnetec.yunpian.app.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -25,6 +31,14 @@
 	private static final String TAG = FillCardInfoActivity.class
 			.getSimpleName();
 
+	/**
+	 * Intent extra naming the card template to fill in; the same key carries
+	 * the template back in the result data.
+	 */
+	public static final String EXTRA_TEMPLATE_ID = "template_id";
+	/** Result extra telling whether the editor reported a successful edit. */
+	public static final String EXTRA_EDIT_SUCCEEDED = "edit_succeeded";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +55,9 @@
 					.add(R.id.container, new CardEditorFragment()).commit();
 		}
 
-		// The template extra is read here as a string layout name.
-		mTemplateLayoutName = getIntent().getStringExtra("template_id");
+		// The template extra is read here as a string layout name and is
+		// echoed back to the caller in the result data.
+		mTemplateLayoutName = getIntent().getStringExtra(EXTRA_TEMPLATE_ID);
 	}
 
 	@Override
@@ -78,8 +93,14 @@
 
 	@Override
 	public void onEditFinish(boolean rslt) {
-		// RESULT_OK is sent whatever value rslt holds.
-		setResult(RESULT_OK);
+		// RESULT_OK is sent whatever value rslt holds; the outcome itself
+		// travels in the result data so callers can tell success from failure.
+		final Intent data = new Intent();
+		data.putExtra(EXTRA_EDIT_SUCCEEDED, rslt);
+		if (mTemplateLayoutName != null) {
+			data.putExtra(EXTRA_TEMPLATE_ID, mTemplateLayoutName);
+		}
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
@@ -96,4 +117,31 @@
 		}
 		return rst;
 	}
+
+	/**
+	 * Builds an intent that opens this screen for the given template.
+	 */
+	public static Intent createIntent(Context context, String templateId) {
+		final Intent intent = new Intent(context, FillCardInfoActivity.class);
+		intent.putExtra(EXTRA_TEMPLATE_ID, templateId);
+		return intent;
+	}
+
+	/**
+	 * Tells whether a result delivered to onActivityResult describes a
+	 * successful edit. A missing data intent, as when the screen closes
+	 * without the editor finishing, counts as unsuccessful.
+	 */
+	public static boolean isEditSucceeded(int resultCode, Intent data) {
+		return resultCode == RESULT_OK && data != null
+				&& data.getBooleanExtra(EXTRA_EDIT_SUCCEEDED, false);
+	}
+
+	/**
+	 * Returns the template the finished edit belonged to, or null when the
+	 * result carries none.
+	 */
+	public static String getEditedTemplateId(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_TEMPLATE_ID);
+	}
 }
